When a user has no cover drawing, or one of their photos comes back without a path, the profile data still holds a URL for it that is nothing but the host prefix. A screen cannot tell that from a real picture, so a full-screen viewer would get pages that can never load.

The profile result should say whether there is a drawing, and offer the viewable pictures as one ordered list, drawing first. It should also say where a tapped photo stands in that list, or that it has none. The existing URL fields must keep their present values.

The parser builds picture URLs by gluing the host prefix in front of whatever path the server sends. For `image_drawing` the comment already admits the consequence: a missing path gives the bare prefix, not an empty string. The loop over the `user_images` array does the same with `pic_url`, so an element with an empty path also turns into the bare prefix and is added to the list like any other.

The root of the trouble is that the knowledge exists for an instant and is then lost. While the JSON is at hand it is trivial to see that a path is absent. Once the prefix is attached, the only way to find out is to compare the string with the prefix itself, and a screen should not have to know that prefix. In the loop a `User_images` object is created for each element, but it is dropped as soon as its URL is copied out.

The obvious remedy is to store an empty string for a missing drawing and to skip blank photos in `user_images`. I decide against it. `PostIndex` serves several detail screens as well as `PersonalActivity`, and they get these fields as they are today. An image loader handed an empty string may behave differently from one handed a dead URL, and dropping elements would shift the positions of the photos that follow. So the two existing fields keep their values, and the new information sits beside them.

The test for a path belongs in one small private method, `hasPath`, used for both the drawing and the photos so that they cannot drift apart. It treats a key that is missing, a key whose value is JSON null, and a value that is empty or only whitespace as no path. The JSON null case deserves its own check through `isNull`, because on Android `optString` turns a JSON null into the four-letter text "null", which a plain length test would accept as a path.

For the drawing a boolean is enough: `has_image_drawing` is set from the same key just before the URL is built. For the photos I keep the `User_images` object when its path is real, in a second list called `pictures`. That gives the class a purpose beyond the loop, and its comment, which says it is never stored in `Data`, has to change accordingly. The comment inside the loop and the summary at the top need the same care.

Each kept object also records its `position`, the index it has in the server's array. Since every element that the loop handles adds one string to `user_images`, that index is also its index in that list. Without it, a screen that shows `user_images` in a grid and opens a viewer on the filtered pictures would land on the wrong page after the first blank element. Searching by URL instead would be fragile, because two elements may carry the same path and the search would always find the first.

On top of these, `Data` gets two methods. `viewableUrls` returns the drawing, if there is one, followed by the photos in server order. `viewableIndex` takes a position in `user_images` and returns the matching place in that combined list, or -1 if the element has no picture. I keep the two next to each other because the second depends on the order chosen by the first: the drawing at the front pushes every photo one place along.

Take a response where `image_drawing` is empty and the three `pic_url` values are "up/a.jpg", an empty string and "up/b.jpg". Under the present lines `image_drawing` is the bare prefix and `user_images` has three strings, the middle one again the bare prefix. Under the new lines both of those are the same, but `has_image_drawing` is false, `pictures` holds two objects with positions 0 and 2, and `viewableUrls` returns two URLs. `viewableIndex` gives 0 for position 0, -1 for position 1 and 1 for position 2.

Now give the same response a drawing path of "up/d.jpg". Today the caller gets the prefixed drawing and the same three strings, with nothing to say that the middle one is hollow. With the change `has_image_drawing` is true and `viewableUrls` has three entries, the drawing at the front. `viewableIndex` then gives 1, -1 and 2 for the three positions, so a tap on the last photo opens the last page rather than the one before it.

Some edges stay as they are on purpose. If the response has no `user_images` array at all, `userImages.length()` still fails as it does now; that is a question about malformed responses, not about telling pictures apart. A position outside the list simply matches nothing and yields -1. `viewableUrls` builds a fresh list on each call, so a viewer that removes an entry from its own copy does not disturb `Data`. A path that is present but points to a deleted file still counts as a picture, since only the server could know better.

No caller has to change for this. The additions are new members, and the assignments to `image_drawing` and `user_images` are the same as before. Whether a given screen should hide its cover area or use the combined list is for that screen to decide later, and which of them show the photos in a viewer today still has to be checked.

A test should feed the parser the two responses above and pin both sides: the old fields with their bare prefixes intact, and the new list, positions and flag. It should add a JSON null and a whitespace-only `pic_url`, expecting both to be left out of `pictures` but still present in `user_images`. A pair of elements with the same path is worth a case too, to show that each position maps to its own page. Finally, a profile with no drawing and only blank photos should give an empty list from `viewableUrls`.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile, using the caller-set id and the stored uid, into a single Data. On code
  * 200 it copies counts, personal fields and text fields, and flattens the user_images array into a
- * list of prefixed URL strings. Any other code gives null.
+ * list of prefixed URL strings. It also records which of those URLs have a path behind the prefix,
+ * so that a screen can show only the pictures that the user really has. Any other code gives null.
  */
 package com.lc.qdsocialization.conn;
 
@@ -53,7 +54,9 @@
             info.data.constellation = data.optString("constellation");
             info.data.school = data.optString("school");
             info.data.instructions = data.optString("instructions");
-            // A missing image_drawing path still gives the bare prefix, not an empty string.
+            info.data.has_image_drawing = hasPath(data, "image_drawing");
+            // A missing image_drawing path still gives the bare prefix, not an empty string;
+            // has_image_drawing tells the two cases apart.
             info.data.image_drawing = "http://203.0.113.10/" + data.optString("image_drawing");
             info.data.company = data.optString("company");
             info.data.birthday = data.optString("birthday");
@@ -62,16 +65,28 @@
             JSONArray userImages = data.optJSONArray("user_images");
             for (int i = 0; i < userImages.length(); i++) {
                 JSONObject jsonObject = userImages.optJSONObject(i);
-                // The User_images object only holds the URL for a moment; Data keeps just the
-                // string.
+                // Every element gives a string, but only one with a path of its own is also kept
+                // as an object.
                 User_images user_images = new User_images();
+                user_images.position = i;
                 user_images.pic_url = "http://203.0.113.10/" + jsonObject.optString("pic_url");
                 info.data.user_images.add(user_images.pic_url);
+                if (hasPath(jsonObject, "pic_url")) {
+                    info.data.pictures.add(user_images);
+                }
 
             }
 
         }
         return info;
+    }
+
+    /**
+     * Whether the server sent a picture path under this name. A missing key, a JSON null and a
+     * blank text all count as no path.
+     */
+    private boolean hasPath(JSONObject object, String name) {
+        return !object.isNull(name) && object.optString(name).trim().length() > 0;
     }
 
     public class Info {
@@ -97,14 +112,53 @@
         public String attendance;
         public String instructions;
         public String image_drawing;
+        /**
+         * False when image_drawing is only the host prefix, with no path behind it.
+         */
+        public boolean has_image_drawing;
         public List<String> user_images = new ArrayList<>();
+        /**
+         * The elements of user_images that have a path, in the same order.
+         */
+        public List<User_images> pictures = new ArrayList<>();
+
+        /**
+         * Every URL with a picture path: the drawing first, if there is one, then the pictures.
+         */
+        public List<String> viewableUrls() {
+            List<String> urls = new ArrayList<>();
+            if (has_image_drawing) {
+                urls.add(image_drawing);
+            }
+            for (User_images picture : pictures) {
+                urls.add(picture.pic_url);
+            }
+            return urls;
+        }
+
+        /**
+         * Where the element at this position of user_images stands in viewableUrls, or -1 when it
+         * has no picture.
+         */
+        public int viewableIndex(int position) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).position == position) {
+                    return has_image_drawing ? i + 1 : i;
+                }
+            }
+            return -1;
+        }
     }
 
 
     /**
-     * Used only inside the parser loop and never stored in Data.
+     * One element of the user_images array, stored in the pictures of Data when it has a path.
      */
     public class User_images {
         public String pic_url;
+        /**
+         * Index of this element in the user_images list of Data.
+         */
+        public int position;
     }
 }
